The equipment popup looks up the item's next-level record but never shows anything about it. The only sign of an upgrade is the upgrade button. Players cannot see what the upgrade would give before pressing it. When an item is already at its highest level, the button just disappears with no explanation.

The info panel should show, after the current attribute value, the next level's value and the gain, for example "→150(+30)". When no next level exists, it should show a clear max-level mark instead. If the next-level record is malformed, the dialog should still open normally.

The dialog builds its info panel in init from the JSON object it is given. The first row has the image, the name, level and grade labels, and a row with the attribute label, built as `UserData.getEquipAttName(type)+":"+w.getInt("att")`. Near the end of init, while filling the button row g5, it asks `UserData.getNextLevCode(w)` for the next code. When that code is not null, it selects the matching row from the equip table in xyxm.db and stores the first hit in `next`. The only use of `next` in the panel is to decide whether `btnLev` is added. After that it goes to LevupWeaponDialog when the button is clicked.

So the data needed for a preview is already fetched, but it is fetched too late. The attribute row is finished long before the lookup runs, so nothing can show the next value there. That ordering is why the panel only says "there is an upgrade" through the button and never what the upgrade is. It is also why a max-level item looks identical to one whose upgrade button simply failed to appear.

My plan is to move the lookup to the very start of init, before any labels are built, and wrap it in a small helper, findNext. The helper returns the first matching equip row, or null when getNextLevCode gives null or the select returns an empty array. This is the same logic as today, with the same query string and the same "first row wins" rule. The g5 section then only checks `next!=null` to add the upgrade button, exactly as before. The levup listener still passes `next` to LevupWeaponDialog unchanged.

I considered leaving the lookup where it is and patching the label text in afterwards with a setter. That would mean the attribute row is built, then mutated from the button-row code. Layout in these groups is probably computed when actors are added, so a late text change could leave the row sized for the shorter string. Fetching first and building once is simpler and keeps each row's construction in one place.

For the display, I add one more LabelGroup, `nextlabel`, to the same horizontal row as `attlabel`, directly after it. It uses the same 0.8 scale as the other labels in that block. A separate fourth row in g2 would not fit: g2 is 90 high with a margin of 1, and already holds three 28-high rows. Putting the preview beside the attribute value also reads naturally as "current → next". The row g3 is 310 wide and the attribute label is short, so the extra scaled text probably fits. That is worth checking on a device with a long attribute name.

The preview text comes from a helper, getPreviewText. With a next row, it returns "→" plus the next row's att, then the difference in parentheses, signed "+" when it is zero or more. Without a next row, it returns a new constant, MAX_LEVEL_TEXT, which is "已满级". The label is green for a real preview and gray for the max-level mark. That separates "you can get this" from "nothing more to get" without depending on the button's absence.

Take an item whose `att` is 120, whose next code resolves to a row with `att` 150. Today the row shows the attribute name followed by ":120", and the upgrade button is present. With the change, the row shows the same ":120" label followed by a green "→150(+30)", and the upgrade button is still there.

Now take an item for which getNextLevCode returns null. Today the row shows the attribute name and its value, and there is simply no second button in g5. With the change, the row additionally shows a gray "已满级", and g5 still has only the change button.

The next-level row comes from the database rather than from the caller's object, so I cannot be fully sure it carries an `att` column for every equip type. It probably does, since it is the same table the items come from. If `next.getInt("att")` throws, I do not want that to abort init. The constructor catches any exception from init and prints it, and the dialog would then keep only whatever had been added so far, which is a half-built panel. So building the preview is wrapped in its own try that catches JSONException, prints the stack trace like the rest of the file, and just leaves the preview out. In that case `next` is still non-null, so the upgrade button stays, exactly as today.

There is also the case where the next code is not null but the table has no row for it. findNext returns null then, just as the old inline code left `next` null. The panel will show the max-level mark and no upgrade button. That is arguably a data problem rather than a real max level. But the user-facing result, "you cannot upgrade this", is correct, and the button behaves the same as now. A negative gain would show as "(-5)", which is honest if such data ever exists.

Moving the lookup earlier changes nothing about what the constructor needs. `w` must still hold the same keys, and getNextLevCode still receives the same object. The callers construct the dialog with the same six arguments, including `UserData.codeMap.get(code)` as the item, so they compile and behave as before. The only visible difference for them is the extra text in the info row. The listener's onClose and the change and upgrade paths are untouched.

A few comments need updating to stay true. The header says init looks up the next-level record, and it should now also say the record feeds the preview. The javadoc on `next` says null only hides the upgrade button, and it now also selects the max-level mark. The constructor javadoc says a missing key aborts init. That remains true for `w`, but a bad next row now only drops the preview, which is worth stating.

A test should pin down the preview text for three inputs. First, next att above the current value, where 120 and 150 give "→150(+30)". Second, equal values, where 100 and 100 give "→100(+0)". Third, no next row, which gives "已满级". A further case is a next row without `att`: it should produce a dialog that still has both the change and upgrade buttons and no preview label.

I keep the constant, the two helpers and the new field private. No caller relies on them, and keeping them private leaves the public shape of the dialog unchanged.

@@ -2,7 +2,9 @@
  * Shows a popup for one equipment item described by a JSON object: image, name, level, grade,
  * attribute value and description, with a change button and, when a next-level item exists, an
  * upgrade button. The constructor works out the equip type code and calls init to build the
- * layout; init also looks up the next-level record in the local xyxm.db equip table. The change
+ * layout; init first looks up the next-level record in the local xyxm.db equip table and shows,
+ * after the attribute value, that record's value and gain, or a max-level mark when there is no
+ * next record. The change
  * button pushes ChangeEquipmentScreen, the upgrade button opens LevupWeaponDialog with the next
  * record, and the close icon hides the dialog and calls the listener's onClose.
  */
@@ -38,12 +40,17 @@
 	private Game game;
 	private Group dialog,imageGroup;
 	private Label nameLabel;
-	private LabelGroup levlabel,pinjilabel,attlabel,deslabel;
+	private LabelGroup levlabel,pinjilabel,attlabel,deslabel,nextlabel;
 	private SkinFactory factory;
 
 	/**
+	 * Shown after the attribute value when the item has no next level.
+	 */
+	private static final String MAX_LEVEL_TEXT = "已满级";
+
+	/**
 	 * weapon is the item shown; next is its next-level row from the database, left null when none
-	 * is found, which hides the upgrade button.
+	 * is found, which hides the upgrade button and shows MAX_LEVEL_TEXT in place of the preview.
 	 */
 	private JSONObject weapon,next;
 	private ChangeEquipmentScreen.EquipListener listener;
@@ -60,7 +67,7 @@
 	/**
 	 * w must hold code, name, level, star, att and desc, plus type for the change button; a
 	 * missing key or other error during init is printed here, and the dialog keeps whatever init
-	 * had added so far.
+	 * had added so far. A next-level row without att only drops the preview.
 	 */
 	public WeaponDialog( Game g,Equip.TYPE type, JSONObject w,int hero_id,ChangeEquipmentScreen.EquipListener listener,int pos) {
 		super("", Res.skin.res.get(ProgressDialog.ProgressDialogStyle.class));
@@ -83,6 +90,8 @@
 	 */
 	private void init(Equip.TYPE type,JSONObject w) throws Exception{
 		factory = SkinFactory.getSkinFactory();
+		// Looked up before the labels so the attribute row can show the next level's value.
+		next = findNext(w);
 		dialog = new Group(factory.getDrawable("p038"));
 		dialog.setSize(524, 300);
 
@@ -138,6 +147,15 @@
 			attlabel.setScale(0.8f);
 			attlabel.setFontColor(Color.BLACK);
 			g3.addActor(attlabel);
+			// Next-level preview after the attribute value; a broken next row only drops the preview.
+			try {
+				nextlabel = new LabelGroup(getPreviewText(w));
+				nextlabel.setScale(0.8f);
+				nextlabel.setFontColor(next==null?Color.GRAY:Color.GREEN);
+				g3.addActor(nextlabel);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			g2.addActor(g3);
 			g1.addActor(g2);
 			group.addActor(g1);
@@ -163,15 +181,7 @@
 			TextButton btnChange = new TextButton(factory.getDrawable("p220"), "blue");
 			btnChange.addListener(change);
 			g5.addActor(btnChange);
-			// getNextLevCode yields null when there is no next code; otherwise the first matching
-			// equip row becomes next.
-			String nextcode = UserData.getNextLevCode(w);
-			if(nextcode!=null){
-				JSONArray array = SqliteHelper.getDatabase("xyxm.db").select("select * from equip where code='"+nextcode+"'");
-				if(array.length()>0)
-					next = array.getJSONObject(0);
-			}
-		
+			// next was looked up at the start of init; the upgrade button needs it.
 			if(next!=null){
 				TextButton btnLev = new TextButton(factory.getDrawable("p102"), "blue");
 				btnLev.addListener(levup);
@@ -192,6 +202,33 @@
 			dialog.setPosition((Gdx.graphics.getWidth()-dialog.getWidth())/2, (Gdx.graphics.getHeight()-dialog.getHeight())/2);
 			addActor(dialog);
 	}
+	/**
+	 * Returns the next-level row of w from the local equip table. getNextLevCode yields null when
+	 * there is no next code; otherwise the first matching equip row is returned, or null when the
+	 * table has none.
+	 */
+	private JSONObject findNext(JSONObject w) throws Exception{
+		String nextcode = UserData.getNextLevCode(w);
+		if(nextcode==null)
+			return null;
+		JSONArray array = SqliteHelper.getDatabase("xyxm.db").select("select * from equip where code='"+nextcode+"'");
+		if(array.length()>0)
+			return array.getJSONObject(0);
+		return null;
+	}
+
+	/**
+	 * Text shown after the attribute value: the next level's att and the gain over w's att, such
+	 * as "→150(+30)", or MAX_LEVEL_TEXT when there is no next level.
+	 */
+	private String getPreviewText(JSONObject w) throws JSONException{
+		if(next==null)
+			return MAX_LEVEL_TEXT;
+		int nextAtt = next.getInt("att");
+		int diff = nextAtt - w.getInt("att");
+		return "→"+nextAtt+(diff>=0?"(+"+diff+")":"("+diff+")");
+	}
+
 	/**强化监听**/
 	private SingleClickListener levup = new SingleClickListener(0) {
 		// Hides this dialog, then shows LevupWeaponDialog on the current screen with the
